The voice screen tests cover only the happy path of each action. Nothing checks that declining the delete confirmation keeps the voice and sends nothing, or that cancelling the length choice for long audio sends no command. Nothing checks how paging mixes with the other actions: deleting a voice that arrived with an older page, or a polled voice arriving after older pages were loaded. Nothing checks that tapping a second voice silences the first. These cases are where list positions and players are most likely to go wrong, so they should be pinned down.

The test class drives the Audio screen through one scenario per feature. After `open("A0182")` the list holds a header at position 0 and voices 2 to 31 at positions 1 to 30. The tests then cover five things. A pull loads page 2 with voice 1, and a third pull toasts no_result. The command button sends REC, and the poll adds voice 32 at position 31. A tap plays voice 31. A long press with the positive button deletes voice 31. A long-audio plate gets a length dialog and SREC with Paramter 60.

Each of these tests takes the path a user takes when everything is accepted. The two dialogs the screen shows, the delete confirmation and the length choice, are only ever answered with `DialogInterface.BUTTON_POSITIVE`. If Audio sent DelDeviceVoice or SendCommandByAPP whatever the button, or dropped the row before asking, no test would notice. Declining is as much part of the dialog's contract as accepting, so I want one case per dialog. Each answers `BUTTON_NEGATIVE`, idles the main looper and asserts that `app.server.lastRequest` for that method is null. `open` already relies on `lastRequest` returning null for a method that has not been called, so asserting null needs only `assertNull` added to the static imports.

For the declined delete I also check the list itself. It must still have 31 rows, and voice 31 must still be at position 30. A screen that removed the row before the answer would pass the request check but fail this one. For the cancelled length dialog I check that the latest alert dialog is no longer showing, so the cancel really closes it rather than leaving it open with nothing sent.

The second gap is how paging interacts with the other features. Paging puts the older voices above the others: after the second pull voice 1 sits at position 1 and everything else shifts down one. Today, deleting and polling are tested only on a list holding the first page alone. A screen that tracked rows by their first-page index, or that asked the poll for voices newer than the oldest loaded id, would still pass every existing test.

So I add a delete of voice 1 after the pull. It long-presses position 1, accepts, and waits for 31 rows. Then it checks that DelDeviceVoice carried VoiceID 1, that voice 2 is back at position 1, and that voice 31 is at position 30. I have not settled whether Audio removes the row locally or reloads the first page after a delete, and the existing delete test cannot tell the two apart. Removing voice 31 and reloading page 1 would both give 30 rows with voice 30 last. The new case does not depend on it either. Removing voice 1 locally leaves header plus voices 2 to 31, which is 31 rows. Reloading page 1 returns the newest 30 voices, also 2 to 31. Either way the assertions hold, which is what I want from a test that should not pin down an implementation choice.

The matching poll case pulls first, so the list has 32 rows. Then it taps the command button, waits for the commandsendsuccess toast, and waits for 33 rows. Voice 32 must be at position 32 and voice 1 must still be at position 1. Under the present tests the only known value is voice 32 at position 31 with 32 rows. With the older page loaded, every position moves one along, and that is the shift I want checked.

The third gap is playback. The tap test proves that one voice plays and that pausing ends its player. It does not prove that a second tap stops the first voice. Two voices sounding over each other would be a real bug on a screen of short clips. The new case collects the created shadows as the existing one does and taps positions 30 and 29. It then checks that the newest player is STARTED on voice 30's path and that no earlier player is still STARTED.

I considered asserting that the first player is in END, but I do not know whether Audio releases the old player or reuses one player with reset. The pause test shows END only for the pause path. Looping over all players except the last and asserting each is not STARTED works in both designs. If a single player is reused, the loop is empty and the data source check proves it switched files. If a new player is made per tap, the loop proves the old one went quiet.

With two tests now registering media info and tapping a row's second child, I move those three steps into a static `play(list, position)` helper. It registers the 10 s MediaInfo for the voice's path, clicks child 1 of the row and idles the main looper. The existing tap test then calls `play(list, 30)`. Its comment about why media info is needed moves into the helper, and the assertions on players.get(0) stay as they are. The same reasoning gives a small `command()` helper for the command button. That button is now clicked in five places: the three existing call sites and the two new tests. Reading `command()` in each test reads better than the long findViewById chain. The helper calls exactly what the tests call today, so behaviour is unchanged.

Edge cases I have weighed. The declined delete idles the main looper before asserting. The confirmation's handlers run on the main thread, and any request the positive branch would have started cannot start from a negative answer. The lastRequest checks are therefore meaningful without a waitUntil, which would time out by design. The server is presumably fresh for each test through the AppDriver rule, as the existing tests assume when they read lastRequest without resetting it. The cancelled length dialog uses A5028, the offline long-audio plate, so a wrongly sent command would be recorded even though the device would refuse it.

The poll-after-pull case relies on the 5 s real-time poll, as the existing record test does, so it carries no new timing assumption. Between the pull and the command a poll may already run, but it finds nothing new and the count stays 32 until the recording lands. For the older-page delete, `row(list, 1)` scrolls back to the top after the pull, like `row(list, 0)` does before pulling, so the long press lands on a laid-out view.

The file's header comment lists what the screen does. It says a long press deletes after a dialog but not what declining does. I add one sentence that declining either dialog sends nothing, so the comment still describes every behaviour the tests pin down. No check is loosened or dropped: the tap test keeps both its STARTED and END assertions, and the long-audio test keeps its SREC, 60 and REC checks. The only new imports are `assertNotEquals` and `assertNull` from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,7 +2,8 @@
  * Drives the voice screen, Audio, opened for a device sign-in from the tracking screen. The newest
  * page of voices is listed under a pull-to-refresh header, and each pull loads the next older page
  * until the server has none. The command button asks the device to record, a tap plays a voice,
- * and a long press deletes one after a dialog. The controller is kept in audio so that leave can
+ * and a long press deletes one after a dialog. Declining either dialog, the delete confirmation or
+ * the long-audio length choice, sends nothing. The controller is kept in audio so that leave can
  * pause, stop and destroy the screen after each test. Plate A0182 has 31 voices over two pages, 30
  * on the first.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,7 +92,7 @@
 	@Test
 	public void aRecordingAskedForIsAnsweredAndArrivesWithTheNextPoll() throws Exception {
 		MListView list = open("A0182");
-		audio.get().findViewById(R.id.btn_command).performClick();
+		command();
 		AppDriver.waitUntil(() -> audio.get().getString(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("REC", app.server.lastRequest("SendCommandByAPP").get("CommandType"));
 		// By the time the success toast shows, the latest dialog is no longer showing.
@@ -101,23 +104,51 @@
 	}
 
 	@Test
+	public void aPolledVoiceFollowsTheOlderPagesAlreadyLoaded() throws Exception {
+		MListView list = open("A0182");
+		row(list, 0);
+		pull(list);
+		// Page 2 puts voice 1 at position 1, so every first-page voice moves one along.
+		AppDriver.waitUntil(() -> list.getCount() == 32);
+		command();
+		AppDriver.waitUntil(() -> audio.get().getString(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.waitUntil(() -> list.getCount() == 33);
+		// The older page stays at the top and the new voice, id 32, follows voice 31 at the end.
+		assertEquals("1", voice(list, 1).getId());
+		assertEquals("31", voice(list, 31).getId());
+		assertEquals("32", voice(list, 32).getId());
+	}
+
+	@Test
 	public void aTapPlaysTheVoiceAndLeavingStopsIt() throws Exception {
 		MListView list = open("A0182");
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Collects the shadow of each MediaPlayer the screen creates, so the test can read the
 		// first one's state.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Registers a 10 s length for the voice's path; without media info the shadow player has
-		// no data for that source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(list, 30).getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		((ViewGroup) row(list, 30)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		play(list, 30);
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(DataSource.toDataSource(voice(list, 30).getPath()), players.get(0).getDataSource());
 
 		audio.pause();
 		// Pausing the screen takes the player to END, so no sound goes on after leaving.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void aSecondTapSilencesTheFirstVoice() throws Exception {
+		MListView list = open("A0182");
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		play(list, 30);
+		play(list, 29);
+		// The newest player plays voice 30's file.
+		ShadowMediaPlayer last = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+		assertEquals(DataSource.toDataSource(voice(list, 29).getPath()), last.getDataSource());
+		// Whether the screen makes a player per tap or reuses one, no earlier player still plays.
+		for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1))
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, earlier.getState());
 	}
 
 	@Test
@@ -135,9 +166,38 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheVoice() throws Exception {
+		MListView list = open("A0182");
+		row(list, 30).performLongClick();
+		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Runs anything the answer posted; a request would be recorded by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.server.lastRequest("DelDeviceVoice"));
+		// The header and all 30 voices stay, voice 31 still last at position 30.
+		assertEquals(31, list.getCount());
+		assertEquals("31", voice(list, 30).getId());
+	}
+
+	@Test
+	public void aVoiceFromAnOlderPageIsDeletedLikeTheOthers() throws Exception {
+		MListView list = open("A0182");
+		row(list, 0);
+		pull(list);
+		AppDriver.waitUntil(() -> list.getCount() == 32);
+		// Voice 1 came with page 2 and sits first, at position 1.
+		row(list, 1).performLongClick();
+		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		AppDriver.waitUntil(() -> list.getCount() == 31);
+		assertEquals("1", app.server.lastRequest("DelDeviceVoice").get("VoiceID"));
+		// Voices 2 to 31 are left at positions 1 to 30.
+		assertEquals("2", voice(list, 1).getId());
+		assertEquals("31", voice(list, 30).getId());
+	}
+
+	@Test
 	public void longAudioAsksForTheLengthAndRefusalsAreToasted() throws Exception {
 		open("A5028"); // offline, supports long audio
-		audio.get().findViewById(R.id.btn_command).performClick();
+		command();
 		// The dialog's custom view holds a Spinner as its first child; entry 1 gives the Paramter
 		// of 60 checked below.
 		ViewGroup layout = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -153,9 +213,20 @@
 		// This plate gets the plain REC command with no length dialog, and its reply is the
 		// command-saved toast.
 		open("A0180"); // not enabled yet: the server keeps the command
-		audio.get().findViewById(R.id.btn_command).performClick();
+		command();
 		AppDriver.waitUntil(() -> audio.get().getString(R.string.commandsave).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("REC", app.server.lastRequest("SendCommandByAPP").get("CommandType"));
+	}
+
+	@Test
+	public void aCancelledLengthDialogSendsNoCommand() throws Exception {
+		open("A5028"); // offline, supports long audio
+		command();
+		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Runs anything the answer posted; a command would be recorded by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.server.lastRequest("SendCommandByAPP"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -200,6 +271,20 @@
 		return (VoiceItem) list.getItemAtPosition(position);
 	}
 
+	/** Gives a voice's file a 10 s length, taps the voice's play view and runs the posted work. */
+	private static void play(MListView list, int position) {
+		// Registers a 10 s length for the voice's path; without media info the shadow player has
+		// no data for that source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(list, position).getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		((ViewGroup) row(list, position)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the command button, which asks the device to record. */
+	private void command() {
+		audio.get().findViewById(R.id.btn_command).performClick();
+	}
+
 	/** A finger pulls the top of the list down by 600 px and lets go. */
 	private static void pull(MListView list) {
 		// A down at y 10, six moves from 110 to 610 in 100 px steps, and an up at 610: a 600 px
